Generating scoring documents for a config version takes its input from a parameter map and from the `ScoringDocGenerateQtyThreads` setting, and bad values there surface as raw Java exceptions or get passed on unchecked. Report a config of the wrong type, or a thread count that is not a whole number of at least one, as a business error naming the culprit, before any documents are requested. Spaces around the number should be tolerated, and a blank setting should mean the usual 4.

Two kinds of input reach `createScoringDocsForVersion` here: the configs from the parameter map and the thread count from a text setting. The code already treats a missing `newConfig` as a business problem and says so in a `BusinessLogicException`. Other bad input of these two kinds gets no such treatment. Both map values are cast straight to `AmlConfigVersion`, so an object of another class ends in a `ClassCastException`. The setting goes straight into `Integer.valueOf`, so any stray character ends in a `NumberFormatException` that does not say which setting is wrong.

The setting has a second gap: the number is never checked for sense. With the value "0" the present lines pass 0 to `createScoringDocsForVersion`, and with "-2" they pass -2. What happens then depends on that method, but a pool of zero or fewer workers probably either fails with an obscure message or does no work. I want the value refused here, where the setting's name is still known. It remains to be checked that no installation uses 0 as a deliberate way to say "no parallelism", because that value stops being accepted.

For a wrong value I considered quietly falling back to 4, as happens for an empty setting. I prefer to refuse. Someone who typed "1O" with a letter meant something specific, and running with a different number hides the mistake. A blank value is different: it carries no intent, so it belongs with null and empty and yields 4. I also trim before parsing, since a trailing space in a setting is harmless. Concretely, "8 " throws `NumberFormatException` today and gives 8 afterwards; "   " throws today and gives 4 afterwards; "abc" throws today and still stops the operation afterwards, but with a message that names the setting and quotes the value.

The two config lookups share one rule, so they go through one private method that takes the key. An absent or null entry still comes back as null, which matters because `oldConfig` is allowed to be missing and the existing check on `newConfig` must keep producing its own message. Only a present object of the wrong class gets the new error, with the key in the text. For instance, a string under "oldConfig" gives a `ClassCastException` now and a business error mentioning oldConfig afterwards. `oldConfig` is still read first, so if both are wrong it is the one reported.

Reading the thread count gets its own method too, with the setting name and the default held as constants, because the name is now needed in the messages as well as in the lookup. The local variable stays an `Integer`, so the call to `createScoringDocsForVersion` is untouched. I use only the `BusinessLogicException` constructor that takes a message, as the neighbouring check does. The parse failure is therefore not attached as a cause, but quoting the offending value keeps everything useful from it. One thing to verify is how the container treats this exception for rollback; since the setting is checked before generation is requested, nothing should have been created by this step at that point.

Tests should pin the thread count handed over for null, "", "   ", "8" and " 8 ", and should confirm that "abc", "0" and "-2" raise `BusinessLogicException` without `createScoringDocsForVersion` being called. The boundary value "1" must pass. For the configs, I would cover a missing `oldConfig` arriving as null, a missing `newConfig` keeping its present message, and a foreign object under each key.

@@ -25,6 +25,10 @@
     @EJB
     private AntiMoneyLaunderingLogic ejbAMLLogic;
 
+    // число потоков генерации документов скоринга: имя настройки и значение по умолчанию
+    private static final String QTY_THREADS_SETTING = "ScoringDocGenerateQtyThreads";
+    private static final int DEFAULT_QTY_THREADS = 4;
+
     @Override
     public String moveState(final PbDocument doc, final State oldState, final State newState, Object additionalParameter) {
 
@@ -37,21 +41,44 @@
             }
             Map<String, Object> params = (Map<String, Object>) additionalParameter;
             // oldConfig may be missing and is passed on as null; only newConfig is required.
-            AmlConfigVersion oldConfig = params.get("oldConfig") == null ? null : (AmlConfigVersion) params.get("oldConfig");
-            AmlConfigVersion newConfig = params.get("newConfig") == null ? null : (AmlConfigVersion) params.get("newConfig");
+            AmlConfigVersion oldConfig = obtainConfig(params, "oldConfig");
+            AmlConfigVersion newConfig = obtainConfig(params, "newConfig");
 
             if (newConfig == null) {
                 throw new BusinessLogicException("В параметрах не передан конфиг!");
             }
 
-            // число потоков генерации документов скоринга, по умолчанию 4
-            String strQtyThreads = ejbAMLLogic.obtainStringAMlSetting("ScoringDocGenerateQtyThreads");
-            // A null or empty setting gives 4 threads; a non-numeric value throws
-            // NumberFormatException.
-            Integer qtyThreads = StringUtils.isEmpty(strQtyThreads) ? 4 : Integer.valueOf(strQtyThreads);
+            Integer qtyThreads = obtainQtyThreads();
             ejbAMLLogic.createScoringDocsForVersion(oldConfig, newConfig, qtyThreads);
         }
         return null;
     }
 
+    // A missing config comes back as null; an object of another type is a business error.
+    private AmlConfigVersion obtainConfig(Map<String, Object> params, String key) {
+        Object config = params.get(key);
+        if (config != null && !(config instanceof AmlConfigVersion)) {
+            throw new BusinessLogicException("Параметр " + key + " не является версией конфига!");
+        }
+        return (AmlConfigVersion) config;
+    }
+
+    // A blank setting gives the default; anything but a whole number from 1 up is a business error.
+    private int obtainQtyThreads() {
+        String strQtyThreads = ejbAMLLogic.obtainStringAMlSetting(QTY_THREADS_SETTING);
+        if (StringUtils.isBlank(strQtyThreads)) {
+            return DEFAULT_QTY_THREADS;
+        }
+        int qtyThreads;
+        try {
+            qtyThreads = Integer.parseInt(strQtyThreads.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessLogicException("Настройка " + QTY_THREADS_SETTING + " не является целым числом: " + strQtyThreads);
+        }
+        if (qtyThreads < 1) {
+            throw new BusinessLogicException("Настройка " + QTY_THREADS_SETTING + " должна быть не меньше 1: " + strQtyThreads);
+        }
+        return qtyThreads;
+    }
+
 }
